The upload collector walks four folder levels (image upload folder, audio tour folder, onsite folder, spot folders), and each level repeats the same guard: check that the path is a directory, list it, cope with a null listing, then loop by index. The image scan also tests a flag that is always true. This repetition makes the scan rules hard to see and easy to get wrong when a level changes. The scan should read as plain folder rules, with the same files, order, log output and behaviour on missing or unreadable folders as today.

Today `run` builds one list of paths. It takes every plain file directly in `DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH`, then every directory in `DefinitionAdv.AUDIOTOUR_PATH` whose name starts with "com.". For each of those it goes into "yhy_onsite", treats each subfolder there as a spot folder, and collects that folder's ".txt" files except OTHERINFO.TXT. The result goes to a single `HttpMultipartPostNotify`. The rules are short, but each one sits inside the same listing code, so the loops are mostly about getting a listing rather than about which files are wanted.

That listing code appears four times almost word for word. There is `if(x.isDirectory())`, then `File [] filelist = x.listFiles();`, then `for(int i=0;filelist != null && i<filelist.length;i++)` with `filelist[i]` inside. The null test in the loop condition matters because `listFiles` can return null for a directory it cannot read. Today that is written out four times, and only the first copy explains why. If anyone later adds a fifth level or rewrites one loop, forgetting the null test would bring back a crash that the other levels avoid.

I want one private helper that takes a `File` and returns its direct children. It returns an empty array when the path is not a directory and also when `listFiles` gives null. Each level then becomes an enhanced for loop over that result, with only the filter that belongs to that level inside it. I make the helper static because it uses no instance state, and I move the comment about `listFiles` returning null into it, since that is now the only place the fact matters.

I also considered a helper that takes a filter and returns matching paths as strings. That would suit the image level and the spot level, but not the other two. The audio tour level turns a folder into an onsite path, and the onsite level descends into subfolders and logs every entry, including plain files it then skips. Adding a filter interface for two callers would add more code than it saves. I also considered turning `processOnsite` and `processSpot` into one recursive walker, but each level has a different rule, and a generic walker would hide that. Returning the raw children keeps each rule visible where it is applied.

The `isUploadImg` flag is set to true and never changed, so `filelist[i].isFile() && isUploadImg` is the same as `isFile()`. Its comment already says this. I drop the flag and keep the point of that comment next to the loop: every plain file is admitted and subfolders are not descended into. In the audio tour loop, `strInnerFolder` starts as an empty string that is never read before it is reassigned, and it is only used once to build `strOnsite`. I build `strOnsite` directly from `fFolder.getAbsolutePath()` instead. The string is the same, so the "strOnsite = " log line stays the same.

Order has to stay exactly as it is, because images must come first and texts follow in listing order. An enhanced for loop over an array visits the elements in index order, the same as the `i` loops. Each level still appends to its list in the same place, so `listUpload` gets the image paths first and then, for each "com." folder in listing order, the spot texts in listing order.

Missing and unreadable folders need care. A path that does not exist or is a plain file now gives an empty array, so the loop runs zero times. Before, the `isDirectory` branch was skipped, which has the same effect. A directory whose listing returns null also gives an empty array, which matches the old loop condition failing on its first check. So a missing image folder still adds nothing and the text scan still runs, and a missing "yhy_onsite" still adds an empty list. I keep the comments that say so, because they remain true.

The log calls stay as they are. `processOnsite` logs "fTmp = " for every entry and logs it again for directories. That duplicate line looks odd, but changing it would change the log output, which is outside this refactor. `processSpot` still logs only plain files. The suffix rule stays exactly as written: `endsWith(".txt")` is case-sensitive while the OTHERINFO.TXT exclusion uppercases the name first. The comment describing that mismatch also stays, because the behaviour does not change.

A first example. Suppose the image folder holds "a.jpg" and a subfolder "old", and the audio tour folder holds "com.x/yhy_onsite/s1/" containing "t1.txt", "otherInfo.txt" and "n.TXT". Today the list is the absolute paths of a.jpg and then t1.txt. "old" is skipped as not a file, "otherInfo.txt" is excluded once uppercased, and "n.TXT" fails the suffix test. After the change, each loop applies the same test to the same array in the same order, so the list is again a.jpg followed by t1.txt.

A second example. The image folder exists but cannot be read, so `listFiles` returns null, and the audio tour folder has no "com." entries. Today the for condition fails at once, nothing is added, the audio loop adds nothing, and `HttpMultipartPostNotify` is created with an empty list, provided the network check returned 1. After the change, the helper returns an empty array for the image folder and the audio loop finds no matching names, so the task again receives an empty list. The network gate around all of this is not touched.

Nothing else has to change. The helper uses only `java.io.File`, which is already imported. `processOnsite` and `processSpot` keep their private signatures that take a `String`, so the call sites in `run` and between the two methods stay as they are. `run` is the only public entry point, and its contract of building the list and starting one upload task is unchanged.

A test for this should build a temporary tree and check the exact list passed to the upload task. The cases are plain files and a subfolder in the image folder, a non-"com." folder next to a "com." one, a plain file directly in "yhy_onsite" that must be ignored, and the three suffix cases above. It should check that image paths come before text paths, and that a missing image folder or a missing "yhy_onsite" gives the same list as an empty one. An unreadable directory is harder to set up portably, but where the platform allows removing read permission it should yield no entries rather than an exception.

@@ -23,9 +23,6 @@
 		// When the check fails nothing is collected and no upload task is created.
 		if(MyApp.checkNetworkStatus() == 1)
 		{
-			// Always true, so the check below admits every plain file; subfolders are not
-			// descended into.
-			boolean isUploadImg=true;
 			List<String> listUpload = new ArrayList<String>();
 			
 			// 大图上传的文件夹
@@ -33,14 +30,10 @@
 			Log.v("test", "strImageUploadFolder = " + strImageUploadFolder);
 			File file= new File(strImageUploadFolder);
 			// A missing image folder just adds nothing, and the text scan still runs.
-			if(file.isDirectory()){
-				// listFiles can return null on a read error even for a directory
-				File [] filelist = file.listFiles();
-				
-				for(int i=0;filelist != null && i<filelist.length;i++){					
-					if(filelist[i].isFile() && isUploadImg){
-						listUpload.add(filelist[i].getAbsolutePath());
-					}
+			// Every plain file is admitted; subfolders are not descended into.
+			for(File fImage : listChildren(file)){
+				if(fImage.isFile()){
+					listUpload.add(fImage.getAbsolutePath());
 				}
 			}
 			
@@ -55,22 +48,13 @@
 			// 文本上传：遍历以 com. 开头的目录，收集其 yhy_onsite 下的文本
 			String strUploadFolder = DefinitionAdv.AUDIOTOUR_PATH;
 			File audioTourFolder = new File(strUploadFolder);
-			if(audioTourFolder.isDirectory()){
-				File [] filelist = audioTourFolder.listFiles();
-				
-				for(int i=0;filelist != null && i<filelist.length;i++){
+			for(File fFolder : listChildren(audioTourFolder)){
+				if(fFolder.isDirectory() && fFolder.getName().startsWith("com.")){
+					String strOnsite = fFolder.getAbsolutePath() + File.separator + "yhy_onsite" + File.separator;
+					Log.v("test", "strOnsite = " + strOnsite);
 					
-					File fFolder = filelist[i];
-					String strInnerFolder ="";					
-					if(fFolder.isDirectory() && fFolder.getName().startsWith("com.")){
-						strInnerFolder = fFolder.getAbsolutePath();
-						
-						String strOnsite = strInnerFolder + File.separator + "yhy_onsite" + File.separator;
-						Log.v("test", "strOnsite = " + strOnsite);
-						
-						// A missing yhy_onsite folder just contributes an empty list.
-						listUpload.addAll(processOnsite(strOnsite));
-					}
+					// A missing yhy_onsite folder just contributes an empty list.
+					listUpload.addAll(processOnsite(strOnsite));
 				}
 			}
 			
@@ -89,19 +73,13 @@
 		Log.v("test", "strOnsiteFolder = " + strOnsiteFolder);
 
 		File folder= new File(strOnsiteFolder);
-		if(folder.isDirectory()){
-			File [] filelist = folder.listFiles();
+		for(File fTmp : listChildren(folder)){
+			Log.v("test", "fTmp = " + fTmp.getAbsolutePath());
 			
-			for(int i=0;filelist != null && i<filelist.length;i++){
-				
-				File fTmp = filelist[i];
+			if(fTmp.isDirectory()){
 				Log.v("test", "fTmp = " + fTmp.getAbsolutePath());
 				
-				if(fTmp.isDirectory()){
-					Log.v("test", "fTmp = " + fTmp.getAbsolutePath());
-					
-					listTxtUpload.addAll(processSpot(fTmp.getAbsolutePath()));
-				}
+				listTxtUpload.addAll(processSpot(fTmp.getAbsolutePath()));
 			}
 		}
 		return listTxtUpload;
@@ -111,25 +89,32 @@
 		List<String> listTxtUpload = new ArrayList<String>();
 		
 		File folder= new File(strSpotFolder);
-		if(folder.isDirectory()){
-			File [] filelist = folder.listFiles();
-			
-			for(int i=0;filelist != null && i<filelist.length;i++){
+		for(File fTmp : listChildren(folder)){
+			if(fTmp.isFile()){
+				Log.v("test", "fTmp = " + fTmp.getAbsolutePath());
 				
-				File fTmp = filelist[i];
-				if(fTmp.isFile()){
-					Log.v("test", "fTmp = " + fTmp.getAbsolutePath());
-					
-					String strName = fTmp.getName();
-					// The .txt suffix test is case-sensitive but the OTHERINFO.TXT exclusion is
-					// not: "otherInfo.txt" is skipped, while "notes.TXT" is never picked up.
-					if(strName.endsWith(".txt") && !strName.toUpperCase().equals("OTHERINFO.TXT")){
-						listTxtUpload.add(fTmp.getAbsolutePath());
-					}
+				String strName = fTmp.getName();
+				// The .txt suffix test is case-sensitive but the OTHERINFO.TXT exclusion is
+				// not: "otherInfo.txt" is skipped, while "notes.TXT" is never picked up.
+				if(strName.endsWith(".txt") && !strName.toUpperCase().equals("OTHERINFO.TXT")){
+					listTxtUpload.add(fTmp.getAbsolutePath());
 				}
 			}
 		}
 		
 		return listTxtUpload;
 	}
+	
+	/**
+	 * Returns the direct children of a folder, or an empty array when the path is not a
+	 * directory or cannot be listed, so every level can loop without its own checks.
+	 */
+	private static File[] listChildren(File folder){
+		if(!folder.isDirectory()){
+			return new File[0];
+		}
+		// listFiles can return null on a read error even for a directory
+		File [] filelist = folder.listFiles();
+		return filelist != null ? filelist : new File[0];
+	}
 }
